When several pages need redrawing within the same second, PdfDocsView lets only one request through per second and makes each of the others wait its turn again. A handful of failed pages therefore fills in one by one over several seconds, and a burst of visible-page refreshes keeps rebinding the same items long after the last request.

Requests held back by the one-second limit should all be served together as soon as the limit allows, each item once. Requests still waiting when a sub file is opened, a file is loaded again or the view is destroyed should be dropped.

Two functions decide when items are rebound: refreshVisiblePages for everything on screen, and retryFailedPosition for a single item. Both compare the current time with lastRefreshTime, both go ahead only when more than 1000 ms have passed, and both stamp that field when they do. Otherwise each posts itself again 1000 ms later. Limiting the rate is sound, because a rebind makes the adapter ask for bitmaps again. The trouble lies in what happens to the calls that lose.

A losing call carries its own private repost, and nothing connects it to the others. When several reposts come due together, the first one to run stamps the time and so turns all the rest away for another full second. The limit was probably meant to bound how often items are rebound, but in practice it bounds how many requests are served, at one per second.

Take a last rebind at time 0 and retries for positions 2, 3, 4 and 5 arriving at 400. All four are early, so all four repost for 1400. There position 2 passes and stamps 1400, and the other three go round again. Position 3 gets through at about 2400 at best, position 4 at about 3400 and position 5 at about 4400. Since the comparison is strict, a repost that reads exactly 1000 ms elapsed is refused too and loses one more second. The user watches pages fill in one at a time although nothing prevents them from coming back together.

The refresh path has the opposite fault: it does too much. Three refreshVisiblePages calls at 400 become three separate chains, which run at about 1400, 2400 and 3400, or later. Each one rebinds the whole visible range, although the first pass already covers what the other two ask for. Each extra pass also moves lastRefreshTime forward, so it pushes back any retry that is waiting. A continuous gesture that triggers refreshes would probably make that tail quite long.

The cause is that the waiting work is stored as closures in the view's queue, where it cannot be merged. I want to store what is waiting as plain state instead: a flag saying that the visible items need a rebind, and a set of positions that need a retry. The two existing functions then only record their request and ask for a pass. A single task empties both records in one go, and lastRefreshTime keeps its role as the moment of the last pass.

I considered giving refreshes and retries a timestamp each. That would stop them from delaying one another, but four failed positions would still queue behind each other, and two rebind passes could then fall within one second. Dropping the limit for retries is worse, since a page that fails repeatedly would probably be requested again immediately, over and over. Merging the requests keeps the limit and removes the queue.

Scheduling needs some care. If every new request simply pushed the task another 1000 ms away, a steady stream of requests would postpone the pass for ever. So I compute the wait from lastRefreshTime, remove the task if it is already posted, and post it again for the same deadline. With a last pass at 0, a request at 400 posts the task 601 ms ahead, and one at 700 posts it again 301 ms ahead. Both aim at 1001, the first millisecond at which the strict comparison succeeds.

This also means I need no flag to say that a task is posted. Such a flag could go stale if the view never ran its queue, and all later requests would then be swallowed. With the deadline approach, a request that arrives after the limit has expired runs the pass directly, whatever is still posted. The time source stays the wall clock, which can be set back, so I cap the delay at one interval plus a millisecond. After such a jump the task checks again about every second, much as the present code does.

With the first example, positions 2, 3, 4 and 5 recorded at 400 are all rebound at about 1001 in one pass. The three refreshes at 400 become one pass at about 1001. If a retry for position 3 is waiting while items 2 to 4 are visible and a refresh is pending, the pass covers 2, 3 and 4 with item 3 notified once, because the positions are gathered in a set. A lone early request benefits as well: today a call at 400 waits until 1400, and it will now wait only for what is left of the second. A request that arrives when the limit has already passed still rebinds immediately.

The pass should read the visible range when it runs, not when the request is made, which is what the present function does after a delay. It keeps the safe cast on the layout manager, so a load that fails before one exists still leads to no rebind but stamps the time. The payload of 1 stays, so items still get a partial rebind. I empty both records before notifying the adapter, so that a request raised during the pass is kept for the next one and not wiped.

I also keep only positions that lie within the adapter's item count. With no visible child the layout manager answers -1 for both ends, and today the range -1..-1 sends that straight to notifyItemChanged. A late retry for an item that a shorter sub file does not have is the other case. Neither names anything that can be rebound, so leaving them out loses nothing.

Because the waiting requests are now state, I have to say when they expire. When switchSubFile has installed its new adapter, the old positions refer to items that are gone, and the visible items are going to be bound afresh anyway, which is all a retry does. I clear the queue at that point, just before success is reported, and not at the start of the switch, since a switch that fails earlier should leave the requests for the old adapter alone.

loadFile assigns a new ScrollLayout, and the task may still be posted on the previous one, so the cancellation has to happen before the field is overwritten. destroy needs it as well. The ScrollLayout outlives that call, so today a posted rebind can fire after the loader is gone and ask for bitmaps that nobody can deliver. All of this is private to the class. The calls I know of from outside, setScrollDefaultCallback, setPagesValid and the constructor, keep their form and meaning.

Tests should pin down the merging first: several early retries lead to one pass that notifies each position once, and several early refreshes lead to one notification per visible item. A second test should keep sending requests during the wait and check that the pass still comes just after the second is up. Others should check that an out-of-range position is never notified, and that nothing held back before a switch, a reload or destroy reaches the adapter afterwards. The code reads the wall clock while the view's queue probably runs on its own, so a test has to move both together.

@@ -4,8 +4,9 @@
  * retry callbacks, builds the ScrollLayout, and then opens sub file 0 through switchSubFile. Each
  * switch sizes the view and installs a new VPLayoutManager and a PageItemAdapter, whose bitmaps
  * come from the loader. Position lives in the ScrollLayout's vertical offset, and a percent is
- * that offset divided by the page-size height. Visible-item refreshes and retries share one
- * timestamp that limits them to one per second.
+ * that offset divided by the page-size height. Visible-item refreshes and retries are collected
+ * and served together, in rebind passes that run at most once per second. Requests still waiting
+ * are dropped when a new adapter is installed, on loadFile and on destroy.
  */
 package im.zego.zegodocs.pdfview
 
@@ -54,10 +55,27 @@
      */
     private var imageCache: BaseDocsView.BitmapCache? = null
     /**
-     * Shared by refreshVisiblePages and retryFailedPosition, so a refresh can postpone a retry and
-     * the other way round.
+     * Time of the last rebind pass. One pass serves every waiting refresh and retry, so neither
+     * kind has to queue behind the other.
      */
     private var lastRefreshTime: Long = 0
+    /**
+     * More than this many milliseconds must lie between two rebind passes.
+     */
+    private val rebindIntervalMs = 1000L
+    /**
+     * Set while a refresh of the visible items waits for the next pass. The visible range itself
+     * is read only when the pass runs.
+     */
+    private var visibleRefreshPending = false
+    /**
+     * Item positions whose retry waits for the next pass; a position asked for twice is kept once.
+     */
+    private val pendingRetryPositions = mutableSetOf<Int>()
+    /**
+     * A single instance, so that a posted pass can be found and removed from the view's queue.
+     */
+    private val rebindTask = Runnable { scheduleRebind() }
 
     /**
      * Holds the last target percent set by scrollToPercent or flipToPage, and 0 means none.
@@ -177,6 +195,9 @@
                     }
                     listener = PageBitmapProvider(this@PdfDocsView)
                 }
+                // Waiting rebinds were meant for the previous adapter, and the new one binds its
+                // visible items afresh anyway.
+                cancelPendingRebinds()
                 // Success is reported before the visible-size callback runs.
                 loadListener?.onLoadFile(0)
 
@@ -247,6 +268,9 @@
                     }
                 }
             })
+
+        // Must run while recyclerView still is the previous view, which may hold a posted pass.
+        cancelPendingRebinds()
 
         // Created after the loader is configured, because switchSubFile reads imageLoader when it
         // builds the adapter.
@@ -445,32 +469,68 @@
     }
 
     /**
-     * Rebinds the visible items once more than 1000 ms have passed since the last refresh or
-     * retry. Otherwise it reposts itself a second later, and each early call schedules its own
-     * repost. For example, with the last refresh at 0, a call at 400 retries at 1400 and then
-     * runs.
+     * Asks for a rebind of the items that are visible when the next pass runs. Any number of calls
+     * before that pass lead to one rebind.
      */
     private fun refreshVisiblePages() {
+        visibleRefreshPending = true
+        scheduleRebind()
+    }
+
+    /**
+     * Runs a rebind pass now if the last one is more than rebindIntervalMs ago, and otherwise posts
+     * it for the moment the interval is over. For example, with the last pass at 0, calls at 400
+     * and 700 both lead to the same pass at 1001.
+     */
+    private fun scheduleRebind() {
+        recyclerView?.removeCallbacks(rebindTask)
         val now = System.currentTimeMillis()
-        if (1000 < now - lastRefreshTime) {
-            recyclerView?.run {
-                // No layout manager when the load failed before one was set
-                val layoutManager = this.layoutManager as? VPLayoutManager ?: return@run
-                val index1 = layoutManager.findFirstVisibleItemPosition()
-                val index2 = layoutManager.findLastVisibleItemPosition()
-                (index1..index2).forEach {
-                    // The payload 1 asks the adapter for a partial rebind of the item instead of a
-                    // full one.
-                    this.adapter?.notifyItemChanged(it, 1)
-                }
-            }
-            // Stamped even when no layout manager exists, so the next call still waits a second.
+        val wait = lastRefreshTime + rebindIntervalMs - now
+        if (wait < 0) {
+            rebindPendingItems()
+            // Stamped even when no layout manager exists, so the next call still waits.
             lastRefreshTime = now
         } else {
-            recyclerView?.postDelayed({
-                refreshVisiblePages()
-            }, 1000)
-        }
+            // The delay counts from the last pass, so repeated calls cannot push the pass back.
+            // The cap matters only when the clock has been set back.
+            recyclerView?.postDelayed(rebindTask, minOf(wait, rebindIntervalMs) + 1)
+        }
+    }
+
+    /**
+     * Serves every waiting refresh and retry in one go, notifying each item once.
+     */
+    private fun rebindPendingItems() {
+        val positions = sortedSetOf<Int>()
+        positions.addAll(pendingRetryPositions)
+        if (visibleRefreshPending) {
+            // No layout manager when the load failed before one was set
+            (recyclerView?.layoutManager as? VPLayoutManager)?.let {
+                positions.addAll(it.findFirstVisibleItemPosition()..it.findLastVisibleItemPosition())
+            }
+        }
+        // Emptied before the adapter is notified, so a request made meanwhile waits for the next
+        // pass instead of being lost.
+        visibleRefreshPending = false
+        pendingRetryPositions.clear()
+
+        recyclerView?.adapter?.let { adapter ->
+            // Leaves out -1, which stands for no visible item, and positions the adapter lacks.
+            positions.filter { it in 0 until adapter.itemCount }.forEach {
+                // The payload 1 asks the adapter for a partial rebind of the item instead of a
+                // full one.
+                adapter.notifyItemChanged(it, 1)
+            }
+        }
+    }
+
+    /**
+     * Drops all waiting refreshes and retries together with the posted pass.
+     */
+    private fun cancelPendingRebinds() {
+        recyclerView?.removeCallbacks(rebindTask)
+        visibleRefreshPending = false
+        pendingRetryPositions.clear()
     }
 
     /**
@@ -501,20 +561,13 @@
     }
 
     /**
-     * Rebinds one item under the same one-second throttle and timestamp as refreshVisiblePages,
-     * reposting itself until the throttle allows it.
+     * Asks for a rebind of one item in the next pass, together with all other positions and any
+     * visible-item refresh waiting by then.
      */
     private fun retryFailedPosition(position: Int) {
         DocsLogger.debug("KEY_DOCSVIEW", "retryFailedPosition()", 206, documentId, "position = $position")
-        val now = System.currentTimeMillis()
-        if (1000 < now - lastRefreshTime) {
-            recyclerView?.adapter?.notifyItemChanged(position, 1)
-            lastRefreshTime = now
-        } else {
-            recyclerView?.postDelayed({
-                retryFailedPosition(position)
-            }, 1000)
-        }
+        pendingRetryPositions.add(position)
+        scheduleRebind()
     }
 
     /**
@@ -522,6 +575,8 @@
      * kept, so getView still returns it.
      */
     override fun destroy() {
+        // The kept ScrollLayout could otherwise still run a posted pass without a loader.
+        cancelPendingRebinds()
         imageLoader?.removeFromCache()
         imageLoader?.setListener(null)
         imageLoader?.setImageCache(null)
